The VIP purchase tests leave real gaps and are hard to follow. The first test packs goods, pay-option switching, the Alipay order and the WeChat order into one long body. Card selection is checked for a single tap only. The third card and re-tapping the chosen card are never tried. The badge checks would miss a badge left on the third card.

A failed WeChat payment is only checked for its toast and for finishing. Nothing shows that it closes immediately or leaves the stored profile alone. Choosing a pay option is never shown to start nothing by itself.

The suite should cover these cases and read clearly.

The first test in this class covers everything on the purchase screen in one body. It checks the three goods cards and the first ticker entry. It switches to Alipay and checks both selection icons, opens VIP and follows the Alipay order page. It switches back to WeChat and checks the icons again, then sends and inspects the WeChat Pay request. Finally it reopens the screen and reads the buyers' ticker. The Alipay and pay-option steps are written inline. The Alipay part alone is about a dozen lines of waiting, intent reading and page fetching. The two icon checks repeat the same pair of asserts with the images swapped.

The badge checks are thin. The first test asserts VISIBLE on card 0 and GONE on card 1 and never looks at card 2. The prices test taps card 1 and checks cards 0 and 1 in the same way. A defect that leaves the badge on the third card passes both tests.

Selection is checked only for that one tap. Tapping card 1 is expected to give goods id "2", which with the preselected "1" suggests that ids follow card order. The third card is never tapped, and neither is a card that is already chosen.

The WeChat answer tests have a similar gap on the failure side. The success test proves that the profile is fetched again: it stores "stale" as the user name and expects the real name back. It also uses afterCreate to prove that the activity does not finish inside onCreate. The failure case is a few lines at the end of that test. It checks the "支付失败" toast and isFinishing. The comment there says a failure finishes at once, with no profile request to wait for, yet neither claim is asserted. By that point the name has already been refreshed by the success case, so a stray profile fetch after a failure would go unnoticed.

I see two ways forward. One is to split the first test into separate tests for goods, Alipay, WeChat and the ticker. The other is to keep its scenario and move the repeated steps into helpers.

Splitting looks cleaner but is risky here. The ticker part ends with an exact child count of 3: the fixed entry plus one WeChat Pay order and one Alipay order. Backend.start() probably serves one backend for the whole run. If so, any new test that places its own orders would change what the ticker shows and break that exact count, depending on test order. So I keep exactly one Alipay order and one WeChat order, both placed in the first test. The new cases must place no orders. The pay-option case never presses open VIP. The failure case builds WXPayEntryActivity straight from a response intent. Neither reaches the order endpoints.

For readability I add three helpers. badgeOnlyOn(goods, chosen) goes through every bound card and expects VISIBLE on the chosen one and GONE on all others. Each assert message names the card, so a failure says which card went wrong. choosePay(member, alipay) taps the Alipay or the WeChat row. It then checks that the tapped option's image came from icon_selected_true and the other's from icon_selected_false, using the existing resId. openVipWithAlipay(member) holds the Alipay block exactly as it stands. It clicks open VIP, waits up to 10000 ms for a start on the application shadow and expects ACTION_VIEW. It expects the data string to begin with Backend.start() plus "pay/HM", fetches that page and requires "订单未支付" in it. Last, it asserts that nothing else was started.

The first test then reads as a sequence of named steps. It makes the same calls in the same order and keeps every assert, and the badge check now also covers card 2. The helper declares throws Exception because of the page fetch. The first test already declares it.

In the prices test I replace the single tap on card 1 with a loop over cards 1, 2, 0 and then 0 again. After each tap the main looper is idled, as the existing code does. The goods id must be that card's position plus one, and badgeOnlyOn must hold for that card. The first tap reproduces the old check: card 1, id "2", badge on card 1 only. It is also stricter, because card 2 is now expected to be GONE. Take the tap on card 2 as an example. Today it is never made. With the new lines, the test expects id "3" and a badge on card 2 alone. That ids follow card order is an inference from "1" and "2", so "3" is what the third card probably carries. The final tap on card 0, which is already chosen, must keep id "1" and the badge on card 0. I also run badgeOnlyOn(goods, 0) before any tap, next to the existing preselection check of goods id "1".

The new pay-option test opens the screen and waits for the goods. It taps Alipay twice and then WeChat twice, and choosePay checks the icons after every tap. A second tap on the chosen option must leave it chosen with unchanged icons, instead of toggling it off. The test then idles the main looper and asserts that nothing was started. This shows that choosing a method is purely local and that only open VIP talks to a payment app. Because open VIP is never pressed, no order reaches the backend and the ticker count in the first test is not affected.

The new failure test mirrors the success test. It stores "stale" as the user name and registers afterCreate for WXPayEntryActivity to record isFinishing. Then it delivers weChatAnswers(-1). Following the comment in the success test, the activity must already be finishing when onCreate returns. This is the opposite of the success case, where the assert requires closedAtOnce to be false. The test also expects the "支付失败" toast and a finishing activity.

To show that no profile request goes out, I call Idle.until with the condition that the stored name is no longer "stale" and a 1000 ms limit, and assert that it returns false. This works because Idle.until keeps running queued work until the limit. A profile answer from the local backend would arrive well within a second and restore the real name, as it does within the 10000 ms allowed in the success test. I do not assert vipGrade or recharge here. Their values before a payment depend on what login stored, so an exact expectation would be a guess.

I leave the failure lines at the end of the success test as they are. They check the failure after a success has happened in the same application, a slightly different situation from the new test. Removing them would also loosen that test.

Other code changes little. The file header gains a sentence about the new helpers. The comment in the first test that announced the Alipay path moves above the choosePay(member, true) call that leads into it. No new imports are needed, since View, ImageView, Intent, InputStream, URL and StandardCharsets are all imported already. The helpers use only what the file already calls. The test names of the four existing tests stay unchanged.

@@ -5,7 +5,9 @@
  * cards, ticker and pay options the tests read through data binding. openVip and weChatAnswers act
  * out both sides of WeChat Pay. The first captures the pay request the SDK starts, and the second
  * builds the response intent that WXPayEntryActivity receives. afterCreate acts on an activity
- * before the work that its onCreate queued can run.
+ * before the work that its onCreate queued can run. badgeOnlyOn, choosePay and openVipWithAlipay
+ * hold the checks that several tests repeat: the discount badge, the pay option icons and the
+ * Alipay order page.
  */
 package com.calleza.himusic;
 
@@ -121,6 +123,13 @@
         return DataBindingUtil.getBinding(goods.getChildAt(i));
     }
 
+    /** Only the chosen card shows the discount badge; every other bound card hides it. */
+    private static void badgeOnlyOn(RecyclerView goods, int chosen) {
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            assertEquals("card " + i, i == chosen ? View.VISIBLE : View.GONE, card(goods, i).discountTv.getVisibility());
+        }
+    }
+
     private static String ticker(MemberActivity member, int i) {
         // Child i of the flipper is ticker entry i; its text is read from the view with id
         // iv_right_img.
@@ -139,6 +148,32 @@
         // fromBundle reads back the extras the SDK wrote, so the request's fields can be checked.
         req.fromBundle(toWeChat.getExtras());
         return req;
+    }
+
+    /** Taps a pay option and checks that its icon is the selected one and the other's is not. */
+    private static void choosePay(MemberActivity member, boolean alipay) {
+        (alipay ? member.mBinding.zhifubaoPayLin : member.mBinding.wecharPayLin).performClick();
+        // resId reads which mipmap each ImageView was created from.
+        ImageView chosen = alipay ? member.mBinding.zhiffubaoImgSelect : member.mBinding.wecharImgSelect;
+        ImageView other = alipay ? member.mBinding.wecharImgSelect : member.mBinding.zhiffubaoImgSelect;
+        assertEquals(R.mipmap.icon_selected_true, resId(chosen));
+        assertEquals(R.mipmap.icon_selected_false, resId(other));
+    }
+
+    /** Opens VIP with Alipay chosen: the backend's order page is opened and nothing else is started. */
+    private void openVipWithAlipay(MemberActivity member) throws Exception {
+        member.mBinding.openVipBtn.performClick();
+        assertTrue(Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        Intent toAlipay = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, toAlipay.getAction());
+        // The order address is the backend's base followed by pay/HM, and the page fetched from it
+        // must contain the expected status text.
+        assertTrue(toAlipay.getDataString().startsWith(Backend.start() + "pay/HM"));
+        try (InputStream page = new URL(toAlipay.getDataString()).openStream()) {
+            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("订单未支付"));
+        }
+        // Nothing else was started, so this path never reached the WeChat pay screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** WeChat's answer to the pay request, as the SDK reads it from the intent WeChat starts. */
@@ -195,31 +230,14 @@
         // Card 0 is the permanent membership, and only the preselected card shows the discount
         // badge.
         assertEquals("永久会员", card(goods, 0).vipLevel.getText().toString());
-        assertEquals(View.VISIBLE, card(goods, 0).discountTv.getVisibility());
-        assertEquals(View.GONE, card(goods, 1).discountTv.getVisibility());
+        badgeOnlyOn(goods, 0);
         assertEquals("小鹿 购买了永久会员", ticker(member, 0));
 
-        // Choosing the other pay option swaps the two selection icons; resId reads which mipmap
-        // each ImageView was created from.
-        member.mBinding.zhifubaoPayLin.performClick();
-        assertEquals(R.mipmap.icon_selected_true, resId(member.mBinding.zhiffubaoImgSelect));
-        assertEquals(R.mipmap.icon_selected_false, resId(member.mBinding.wecharImgSelect));
-        // With Alipay, open VIP places an Alipay order and opens its payUrl; WeChat Pay is not asked.
-        member.mBinding.openVipBtn.performClick();
-        assertTrue(Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
-        Intent toAlipay = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, toAlipay.getAction());
-        // The order address is the backend's base followed by pay/HM, and the page fetched from it
-        // must contain the expected status text.
-        assertTrue(toAlipay.getDataString().startsWith(Backend.start() + "pay/HM"));
-        try (InputStream page = new URL(toAlipay.getDataString()).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("订单未支付"));
-        }
-        // Nothing else was started, so this path never reached the WeChat pay screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        member.mBinding.wecharPayLin.performClick();
-        assertEquals(R.mipmap.icon_selected_true, resId(member.mBinding.wecharImgSelect));
-        assertEquals(R.mipmap.icon_selected_false, resId(member.mBinding.zhiffubaoImgSelect));
+        // With Alipay chosen, open VIP places an Alipay order and opens its payUrl; WeChat Pay is
+        // not asked.
+        choosePay(member, true);
+        openVipWithAlipay(member);
+        choosePay(member, false);
 
         PayReq req = openVip(member);
         // The appId must equal the app's own; the remaining fields come from the backend's order
@@ -252,13 +270,31 @@
         }
         // Goods id 1 is chosen before any tap, matching the preselected first card.
         assertEquals("1", member.getGoodsId());
-
-        goods.getChildAt(1).performClick();
-        // Runs the selection update queued by the tap before the id and badges are read.
+        badgeOnlyOn(goods, 0);
+
+        // Goods ids follow the card order from 1. Every card is tapped once, and the last tap lands
+        // on the card already chosen, which must stay chosen.
+        for (int i : new int[] {1, 2, 0, 0}) {
+            goods.getChildAt(i).performClick();
+            // Runs the selection update queued by the tap before the id and badges are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(i + 1), member.getGoodsId());
+            badgeOnlyOn(goods, i);
+        }
+    }
+
+    @Test
+    public void payOptionsSwapTheirIconsAndStartNothingBeforeOpenVip() {
+        MemberActivity member = openMember();
+        goodsShown(member);
+        // Each option is tapped twice; the second tap on the option already chosen keeps it chosen.
+        choosePay(member, true);
+        choosePay(member, true);
+        choosePay(member, false);
+        choosePay(member, false);
+        // Choosing how to pay is local to the screen: without open VIP no payment app is started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", member.getGoodsId());
-        assertEquals(View.GONE, card(goods, 0).discountTv.getVisibility());
-        assertEquals(View.VISIBLE, card(goods, 1).discountTv.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -305,6 +341,24 @@
         assertTrue(failed.isFinishing());
     }
 
+    @Test
+    public void weChatPayFailureClosesAtOnceAndLeavesTheProfileAlone() {
+        SpUtil sp = SpUtil.getSpUtil();
+        // A stale name is stored so that any profile request after the failure would show as a
+        // changed name.
+        sp.put("userName", "stale");
+        boolean[] closedAtOnce = new boolean[1];
+        afterCreate(WXPayEntryActivity.class, a -> closedAtOnce[0] = a.isFinishing());
+        WXPayEntryActivity failed = weChatAnswers(-1);
+        // Unlike success, a failure has nothing to wait for, so onCreate itself finishes.
+        assertTrue(closedAtOnce[0]);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A profile answer from the local backend would land well within a second; none comes.
+        assertFalse(Idle.until(() -> !"stale".equals(sp.getString("userName", "-")), 1000));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(failed.isFinishing());
+    }
+
     private static int resId(ImageView view) {
         // The shadow drawable keeps the resource id it was created from, which the ImageView
         // itself does not expose.
